Let a streamer carry on with a language test where they left it. Today, when the system recreates the sheet, for example on rotation, every picked answer is lost and the test starts again at the first question. It also jumps back to the first question whenever the question list is delivered again. Picks and place should survive both, keeping only answers that still fit the list received. When Submit is refused because something is unanswered, the sheet should also bring up the first such question, since today the streamer must hunt for it. Dismissing the sheet still discards everything.

The progress of a test lives in two fields of StreamerLanguageTest, answers and current. Both belong to the fragment instance, and nothing writes them to the saved instance state. When the activity is recreated, the FragmentManager builds a new instance with the same arguments, but answers starts as an empty HashMap and current starts at 0. The streamer sees the right language and an untouched test.

A second way to lose the place sits in the collector. Each LanguageTestMcqListSuccess event with a non-empty list replaces questions and then calls show(0), whatever was on screen. The collector runs under repeatOnLifecycle with RESUMED, so it starts afresh on every resume. Whether userEvent replays its last event to a new collector still has to be checked in UserViewModel. If it does, merely leaving the app and coming back moves the streamer to question one. The handler should cope with a second list either way.

The third gap is smaller but concerns the same thing, the streamer's place in the test. Submit checks whether any question has no entry in answers, shows a toast and stops there. It knows that something is missing but does not say which question it is. Once restored answers can be dropped because the list has changed, such a gap can appear in a question the streamer remembers answering, so the refusal ought to lead there.

Take a test of five questions with ids 11 to 15, where the first three are answered and 13 is on screen, so current is 2. After a recreation the present code holds no answers, and the arriving list leads to show(0). With the new code the saved state carries the three ids with their option texts, plus 13 as the current id. When the list arrives, 13 is found at index 2, and show(2) runs with all three answers in place.

The place is saved as a question id and not as an index. The questions themselves are not saved, so a recreated sheet requests them again, and I cannot assume that the service returns the same questions in the same order. An index of 2 could then point to a different question, while an id either matches or does not. show therefore records currentId next to current, and current remains the index that Prev and Next count from.

Saving the list as well would avoid the second request, but that needs LanguageMcqs to be parcelable or serializable, which I would have to check first. It would also put every question and option into the state Bundle, where size matters. Moving the progress into the activity-scoped UserViewModel would survive rotation, but not the death of the process. It would also need clearing whenever a sheet is dismissed, or one language's answers could outlive their test. The instance state has the right lifetime by itself: it follows a recreated fragment and disappears with a dismissed one.

For the format I use a LongArray of question ids and a String array of option texts, both built from one answers.toList() so that their positions match. Putting the HashMap into the Bundle as a Serializable would be shorter, but reading it back needs an unchecked cast. Two typed arrays avoid that. The current id is written only when there is one, and restoreProgress checks containsKey, so a missing id is never mistaken for 0.

Restoring happens in onCreate, because answers and currentId belong to the fragment and not to its view. At that moment the list has not arrived, so nothing can be validated yet. This also covers a sheet that is recreated twice before the list comes in: onSaveInstanceState writes the restored answers and currentId again without needing questions.

Validation happens once the list is there, in openTest. It removes every answer for which the list has no question with that id offering that option text. Without this step, an answer to a withdrawn question would travel along in the map given to addLanguageV2. An answer whose option text has changed would count as given, although no radio button could show it as checked. An answer that no longer fits has to be asked for again.

Suppose the same five-question test is recreated, but the new list holds only 11, 12 and 16. The answer for 13 is dropped, and currentId 13 matches nothing, so indexOfFirst returns -1. openTest then falls back to the first unanswered question, which is 16 at index 2. If every remaining question has an answer, firstUnanswered also returns -1, and coerceAtLeast(0) turns that into the first question. A fresh sheet has no answers and no currentId, so it still opens at index 0.

The same function makes a repeated list harmless. If an identical list arrives while index 3 is on screen, currentId is found at index 3 and that question is shown again, where the present code goes to index 0. The empty list needs no new treatment: it is still stored in questions and the sheet is still dismissed, before openTest is reached.

For Submit I replace the any check with firstUnanswered, which applies the same condition but yields a position. With five questions and only the second one skipped, pressing Submit at index 4 today shows the toast and leaves the streamer there, three presses of Prev away from the gap. With the new lines the toast still appears, nothing is sent, and show(1) brings up the skipped question. The cost is that the streamer pages forward again to reach Submit, which I accept because they no longer have to search. When nothing is missing, the same LanguageUpdateModel with a copied map is handed over.

Callers need no adjustment. AddLanguageFragment opens the sheet through newInstance and finds it again by StreamerLanguageTest.TAG in order to dismiss it, and neither the factory's signature nor the tag changes. A newly opened sheet is a new instance without saved state, so cancelling a test and opening it again still gives a blank one. I say so in the class comment, because surviving a recreation could otherwise be read as surviving a dismissal.

A test should pick options for some of the questions, move to a later one, recreate the activity, deliver the same list, and expect the same question with its choice checked. A second case should deliver a list that lacks an answered question, and check that the map finally submitted contains only ids from that list. A third should skip a question, press Submit, and expect that nothing is sent and that the skipped question is on screen. Delivering the list twice without a recreation pins the repeated event, and a sheet opened anew after a dismissal should start empty at the first question.

@@ -3,9 +3,11 @@
  * arguments. It then steps through the questions with show, which rebuilds the radio buttons for
  * one question and records the picked option's text in answers under that question's id. current,
  * questions and answers are shared by the buttons and show, and answers survive moving back and
- * forth, so a revisited question shows its earlier choice. Submit is refused until every question
- * has an answer. Instances must come from newInstance, since onViewCreated reads its arguments
- * with requireArguments.
+ * forth, so a revisited question shows its earlier choice. answers and the id of the question on
+ * screen also go into the saved instance state, so a recreated sheet asks for the list again and
+ * carries on where it was. Submit is refused until every question has an answer, and a refusal
+ * shows the first question without one. Instances must come from newInstance, since onViewCreated
+ * reads its arguments with requireArguments.
  */
 package app.taltavan.ui.onboarding.fragments
 
@@ -31,6 +33,7 @@
 /**
  * A language's test: its questions one at a time, an option picked for each, then handed in
  * (UserViewModel.addLanguageV2). The page that opened it moves on once the test is passed.
+ * The picks and the place in the test outlive a recreation of the sheet, but not its dismissal.
  */
 class StreamerLanguageTest : BottomSheetDialogFragment() {
     private var _binding: StreamerLanguageTestLayoutBinding? = null
@@ -42,13 +45,25 @@
     private var questions = ArrayList<LanguageMcqs>()
     /**
      * Question id to chosen option text; choosing again for the same question overwrites the
-     * entry.
+     * entry. After a recreation it is refilled in onCreate, before there is a list to check it
+     * against; openTest then drops the entries that do not fit the list.
      */
     private val answers = HashMap<Long, String>()
     /**
      * Index of the question on screen; only show changes it.
      */
     private var current = 0
+    /**
+     * Id of the question on screen or, until the list arrives in a recreated sheet, of the one
+     * that was on screen before. Null while no question has been shown yet. It is kept beside
+     * current because the list is requested again and may come back in another order.
+     */
+    private var currentId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StreamerLanguageTestLayoutBinding.inflate(inflater, container, false)
@@ -67,10 +82,16 @@
         binding.prevBtn.setOnClickListener { show(current - 1) }
         binding.nextBtn.setOnClickListener { show(current + 1) }
         binding.submitBtn.setOnClickListener {
-            // For example, with 5 questions and 4 answered, a toast is shown and nothing is sent.
-            // The map is copied, so later picks cannot change what was handed over.
-            if (questions.any { it.id !in answers }) toast(getString(R.string.onboard_answer_all))
-            else viewModel.addLanguageV2(LanguageUpdateModel(languageId, HashMap(answers)))
+            // For example, with 5 questions and only the second unanswered, a toast is shown,
+            // nothing is sent and the second question comes up.
+            val unanswered = firstUnanswered()
+            if (unanswered >= 0) {
+                toast(getString(R.string.onboard_answer_all))
+                show(unanswered)
+            } else {
+                // The map is copied, so later picks cannot change what was handed over.
+                viewModel.addLanguageV2(LanguageUpdateModel(languageId, HashMap(answers)))
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while resumed, and starts again on each resume.
@@ -79,15 +100,13 @@
                     if (event is UserEvent.LanguageTestMcqListSuccess) {
                         questions = event.data
                         // An empty list closes the sheet without showing any question.
-                        if (questions.isEmpty()) dismiss() else {
-                            binding.questionsShown(true)
-                            show(0)
-                        }
+                        if (questions.isEmpty()) dismiss() else openTest()
                     }
                 }
             }
         }
-        // The request is made after the collector's coroutine is launched.
+        // The request is made after the collector's coroutine is launched. A recreated sheet makes
+        // it again, since the questions are not part of the saved state.
         viewModel.getStreamerLanguageTestQuestions(languageId.toLong())
     }
 
@@ -97,9 +116,32 @@
         buttonsParent.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the list just stored in questions, which must not be empty. The list may be the first
+     * one, a repeated one, or the one a recreated sheet asked for, so the place is looked up by
+     * question id: the same question if it is still listed, otherwise the first unanswered one.
+     */
+    private fun openTest() {
+        // An answer counts only if its question is listed and still offers the picked option.
+        // Any other could not be shown as checked, yet would be handed in with the rest.
+        answers.entries.removeAll { (id, option) ->
+            questions.none { question -> question.id == id && question.options.any { it == option } }
+        }
+        val kept = questions.indexOfFirst { it.id == currentId }
+        binding.questionsShown(true)
+        // A fresh sheet has no answers, so its first unanswered question is the first of all.
+        show(if (kept >= 0) kept else firstUnanswered().coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 if every question has one.
+     */
+    private fun firstUnanswered() = questions.indexOfFirst { it.id !in answers }
+
     private fun show(index: Int) {
         current = index
         val question = questions[index]
+        currentId = question.id
         binding.questionCount.text = getString(R.string.onboard_question_count, index + 1, questions.size)
         // Progress is the share of questions reached, in percent: the third of five gives
         // (2+1)*100/5 = 60, and integer division floors, so the third of seven gives 42.
@@ -131,6 +173,26 @@
         binding.submitBtn.visibility = if (index == questions.size - 1) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays come from the same list, so an id and its option share a position.
+        val picks = answers.toList()
+        outState.putLongArray(ANSWERED_IDS, LongArray(picks.size) { picks[it].first })
+        outState.putStringArray(ANSWERED_OPTIONS, Array(picks.size) { picks[it].second })
+        currentId?.let { outState.putLong(CURRENT_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val ids = state.getLongArray(ANSWERED_IDS) ?: return
+        val options = state.getStringArray(ANSWERED_OPTIONS) ?: return
+        ids.forEachIndexed { position, id -> answers[id] = options[position] }
+        // The id is missing if the sheet was saved before any question was shown.
+        if (state.containsKey(CURRENT_ID)) currentId = state.getLong(CURRENT_ID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -140,6 +202,10 @@
         const val TAG = "StreamerLanguageTest"
         private const val LANGUAGE_ID = "languageId"
         private const val LANGUAGE = "language"
+        // Keys of the saved instance state.
+        private const val ANSWERED_IDS = "answeredIds"
+        private const val ANSWERED_OPTIONS = "answeredOptions"
+        private const val CURRENT_ID = "currentId"
 
         /**
          * Both arguments are set here because onViewCreated requires them.
